The ugolki evaluation only sums cell weights, so it cannot tell an even advance from a lopsided one. A side that races most checkers forward and leaves one or two in its starting corner scores the same as a side that advances evenly. Yet the game is won only when every checker is home, and a straggler still has to be walked across the whole board. Both values should also reward a side for getting its furthest-back checker moving and for emptying its starting corner. The win/loss extremes and the random tie-break must keep working as they do now.

Today the constructor picks a weight table from the side's orientation. UP reads jToUpScores and anything else reads jToDownScores. It adds up the weights under that side's checkers into TotalPosScores, and that total is all the class knows about the position. GetValue(boolean, int) returns it times 64. GetValue(RChPlayerState, int) returns a near-extreme value when either side IsMaxScores. Otherwise it returns the total difference times 64, plus (15 - step) * 4, plus Random.nextInt(4).

The weakness is that a sum hides how the weight is spread. A side facing UP with one checker on row 7 column 0 (weight -3) and the rest pushed deep can total the same as a side whose checkers all sit around weight 6 or 7. The search treats both as equal. In ugolki they are not. The game ends only when all checkers are home, and IsMaxScores only fires at 113, the weight of the twelve home cells. So the checker left behind decides how far away the win really is. There is also the usual ugolki concern about a side that never leaves its starting corner, and the sum does nothing special about that either.

I want two facts per side beyond the total. The first is how many of its checkers still stand in its starting corner. The second is the weight of its furthest-back checker, which I'll call the laggard. In ugolki each side starts in the corner the other side must reach. So the starting corner of a side facing UP is exactly the region marked in jToDownHome, and for any other side it is jToUpHome. Those 0/1 tables already exist and sum to a count, which is how JChPositionState uses them. I can reuse them unchanged, by reading the opposite table from the one used for home. This adds no new data and keeps the tables JChPositionState reads exactly as they are.

The constructor currently duplicates its loop for the two orientations, and the copies differ only in which table they index. Adding two more accumulators to both copies would double the awkwardness. Instead I select the tables once through two small static helpers, GetScoresTable and GetStartTable, each keyed on FigureOrientation. Then I run a single loop over data.CellList. Inside it I add the weight to TotalPosScores as before, add the start table's cell to StartCount, and keep the minimum weight seen. The UP versus everything-else split stays exactly as it is now, since the helpers use the same orientation == FigureOrientation.UP test. The helpers are public static like the tables, so position code could use them, but nothing has to.

The laggard starts at Integer.MAX_VALUE and falls to the smallest weight met. If a side has no checkers of its color, it stays at MAX_VALUE. Feeding that into a multiplication would overflow, so in that case LaggardScore becomes 0. With twelve checkers on the board this never happens in a real game, but the constructor should not produce a poisoned value on an empty or test board.

I considered folding the new facts into TotalPosScores itself, for example by adding a penalty straight into the total. That would be wrong. IsMaxScores compares TotalPosScores against MaxScores, and JChPositionState relies on IsMaxScores for its end-of-game check. Any penalty mixed into the total would shift that threshold and break the claim that 113 means all twelve are at home. So the total stays a pure weight sum, and the new terms live only in the GetValue results.

For the relative value, the win and loss branches stay as they are: Integer.MAX_VALUE - step - 1 and Integer.MIN_VALUE + step + 1, tested in the same order. I unfold the nested ternary into two early returns, because the heuristic expression grows by two terms and a chained ternary becomes hard to read. The heuristic becomes the total difference times 64, plus (opponent's StartCount - own StartCount) * StartPenalty, plus (own LaggardScore - opponent's LaggardScore) * LaggardWeight, plus the unchanged step and random terms.

The weights are 32 per checker in the start corner and 16 per point of laggard weight. Both are below 64, so one point of total still outweighs one point of laggard. A single straggler costs about half a point of total. That is enough to prefer the even position when totals tie, but not enough to make the search refuse real progress. Both are multiples of 4, which matters for the existing comment's promise about the noise. The deterministic part of the value (64 per point, 32, 16, and 4 per step) is then always a multiple of 4. So Random.nextInt(4), which stays in 0..3 for a java.util.Random, can only break ties between equal heuristic values and never reorders unequal ones. I make the two new constants final so nobody can quietly set one to an odd value and break that. The existing TotalScores, MaxScores and MinScores stay as they are.

The absolute GetValue(boolean, int) still ignores both arguments. It becomes the total times 64, minus StartPenalty per checker at start, plus LaggardWeight times the laggard weight. This keeps the two values consistent in what they reward. Its comment has to say so, since "returns the total times 64" would no longer be true.

Here is an example under the relative value. Take totals 70 and 65 at step 2, where this side still has one checker at start and the opponent none, and the laggards are 2 and 4. Today that gives 5*64 + 13*4 = 372 plus noise. With the new lines it gives 320 - 32 - 32 + 52 = 308 plus noise. The lead in total is discounted for the straggler that is both in the corner and furthest back. If both sides have equal start counts and equal laggards, the new terms vanish and the value is 372 plus noise exactly as before. For the absolute value, a total of 70 with no checker at start and a laggard of 3 gives 4480 today and 4480 + 48 = 4528 afterwards.

Callers construct states the same way, through new JChPlayerState(data, FigureColor.WHITE) and the BLACK counterpart. They still read IsMaxScores and the four static tables. None of that changes in signature or meaning. TotalPosScores is accumulated exactly as before, so IsMaxScores answers as before. The only observable difference is in the two GetValue results, which is what the task asks for.

Comments need mending in several spots. The header says the total feeds the two values, which becomes incomplete. The jToDownHome comment should note that the table doubles as the starting corner of a side facing UP. jToUpHome has no comment at all and should say it is the home of an UP side and the start of the other. The relative GetValue comment carries the worked 372 example, which I replace with the 308 one and the note about multiples of 4. The constructor comment about which table UP reads moves onto the helpers.

A test should pin down several things. First, the start count on the initial position: all twelve checkers of each side in their corner gives StartCount 12. Second, LaggardScore equals the minimum table weight under the side's checkers, for example -3 for an UP checker on row 7 column 0. Third, an empty side gives LaggardScore 0 and StartCount 0. Fourth, TotalPosScores and IsMaxScores are unchanged for all-home positions at 113. Fifth, the relative value, with the random term fixed or bounded, lands in [308, 311] for the example above and in [372, 375] when starts and laggards match. Finally, the win and loss branches should still return MAX_VALUE - step - 1 and MIN_VALUE + step + 1.

@@ -1,8 +1,9 @@
 /*
  * Scores one side's checkers by adding up per-cell weights over the cells they occupy, with the
- * weight table chosen by that side's orientation. The total feeds two values: an absolute one, and
- * one relative to the opponent in which reaching MaxScores becomes a near-extreme win or loss.
- * JChPositionState reads the home and near-home tables from here.
+ * weight table chosen by that side's orientation. Alongside the total it counts the checkers still
+ * in the side's starting corner and keeps the weight of its furthest-back checker. These feed two
+ * values: an absolute one, and one relative to the opponent in which reaching MaxScores becomes a
+ * near-extreme win or loss. JChPositionState reads the home and near-home tables from here.
  */
 package elmelio.games.ugolki;
 
@@ -16,6 +17,18 @@
 public class JChPlayerState extends RChPlayerState
 {
     /**
+     * Number of this side's checkers still standing in its starting corner, which is the other
+     * side's home.
+     */
+    public int StartCount;
+
+    /**
+     * Smallest weight among this side's checkers, that is the weight of the one furthest from
+     * home, or 0 when the side has no checkers.
+     */
+    public int LaggardScore;
+
+    /**
      * MaxScores is 113, the weight sum of the 12 home cells, which also hold the 12 largest
      * weights, so 12 checkers reach it only when all of them sit at home.
      */
@@ -25,57 +38,86 @@
     }
 
     /**
-     * Ignores both arguments and returns the total times 64.
+     * Ignores both arguments. Returns the total times 64, less StartPenalty for each checker still
+     * in the starting corner, plus LaggardWeight times the weight of the furthest-back checker.
      */
     @Override
     public int GetValue(boolean IsOpponentEndGame, int step)
     {
-        return TotalPosScores * 64;
+        return TotalPosScores * 64 - StartCount * StartPenalty + LaggardScore * LaggardWeight;
     }
 
     /**
      * A win found at step s scores Integer.MAX_VALUE - s - 1, so quicker wins rank higher, and a
-     * loss mirrors this from the bottom. Otherwise, totals 70 and 65 at step 2 give 5*64 + 13*4 =
-     * 372, plus Random.nextInt(4), which for a java.util.Random stays below the gap of 4 between
-     * steps.
+     * loss mirrors this from the bottom. Otherwise the total difference counts 64 per point, each
+     * checker the opponent has left in its starting corner beyond this side's counts StartPenalty,
+     * and each point by which this side's laggard is ahead of the opponent's counts LaggardWeight.
+     * Totals 70 and 65 at step 2, with one own checker still at start and laggards of 2 and 4, give
+     * 5*64 - 32 - 2*16 + 13*4 = 308, plus Random.nextInt(4), which for a java.util.Random stays
+     * below the gap of 4 between steps and between any two heuristic values.
      */
     @Override
     public int GetValue(RChPlayerState opponent, int step)
     {
-        return IsMaxScores() ?
-            Integer.MAX_VALUE - step - 1 :
-            ((JChPlayerState)opponent).IsMaxScores() ?
-                Integer.MIN_VALUE + step + 1 :
-                ((TotalPosScores - opponent.TotalPosScores) * 64) +
-                (15 - step) * 4 + Random.nextInt(4);
-    }
-
-    /**
-     * Only cells holding a checker of the given color add to the total. The tables are indexed
-     * [VerPos][HorPos]; UP reads jToUpScores and any other orientation reads jToDownScores.
+        JChPlayerState opp = (JChPlayerState)opponent;
+
+        if (IsMaxScores())
+            return Integer.MAX_VALUE - step - 1;
+        if (opp.IsMaxScores())
+            return Integer.MIN_VALUE + step + 1;
+
+        return ((TotalPosScores - opp.TotalPosScores) * 64) +
+            ((opp.StartCount - StartCount) * StartPenalty) +
+            ((LaggardScore - opp.LaggardScore) * LaggardWeight) +
+            (15 - step) * 4 + Random.nextInt(4);
+    }
+
+    /**
+     * Only cells holding a checker of the given color count. The tables are indexed
+     * [VerPos][HorPos] and chosen by GetScoresTable and GetStartTable.
      */
     public JChPlayerState(CheckersBoardData data, FigureColor checkerType)
     {
         FigureOrientation orientation = data.GetCheckerOrientation(checkerType);
-
-        if (orientation == FigureOrientation.UP)
-            for (CheckersBoardCell cell : data.CellList)
+        int[][] scores = GetScoresTable(orientation);
+        int[][] start = GetStartTable(orientation);
+        int laggard = Integer.MAX_VALUE;
+
+        for (CheckersBoardCell cell : data.CellList)
+        {
+            Checker ch = cell.getChecker();
+            if (ch != null && ch.Color == checkerType)
             {
-                Checker ch = cell.getChecker();
-                if (ch != null && ch.Color == checkerType)
-                {
-                    TotalPosScores += jToUpScores[cell.Position.VerPos][cell.Position.HorPos];
-                }
+                int ver = cell.Position.VerPos;
+                int hor = cell.Position.HorPos;
+                int weight = scores[ver][hor];
+
+                TotalPosScores += weight;
+                StartCount += start[ver][hor];
+                if (weight < laggard)
+                    laggard = weight;
             }
-        else
-            for (CheckersBoardCell cell : data.CellList)
-            {
-                Checker ch = cell.getChecker();
-                if (ch != null && ch.Color == checkerType)
-                {
-                    TotalPosScores += jToDownScores[cell.Position.VerPos][cell.Position.HorPos];
-                }
-            }
+        }
+
+        LaggardScore = laggard == Integer.MAX_VALUE ? 0 : laggard;
+    }
+
+    /**
+     * Weight table for a side with the given orientation: UP reads jToUpScores and any other
+     * orientation reads jToDownScores.
+     */
+    public static int[][] GetScoresTable(FigureOrientation orientation)
+    {
+        return orientation == FigureOrientation.UP ? jToUpScores : jToDownScores;
+    }
+
+    /**
+     * Starting corner of a side with the given orientation, which is the home of the other side:
+     * a side facing UP starts in jToDownHome and any other side starts in jToUpHome.
+     */
+    public static int[][] GetStartTable(FigureOrientation orientation)
+    {
+        return orientation == FigureOrientation.UP ? jToDownHome : jToUpHome;
     }
 
     /**
@@ -106,7 +148,7 @@
 
     /**
      * Home of a side not facing UP, rows 5-7, columns 0-3, with a 1 per cell so that summing
-     * counts occupied cells.
+     * counts occupied cells. It is also the starting corner of a side facing UP.
      */
     public static int[][] jToDownHome = {
         { 0, 0, 0, 0, 0, 0, 0, 0},
@@ -119,6 +161,9 @@
         { 1, 1, 1, 1, 0, 0, 0, 0},
     };
 
+    /**
+     * Home of a side facing UP, rows 0-2, columns 4-7, and the starting corner of any other side.
+     */
     public static int[][] jToUpHome = {
         { 0, 0, 0, 0, 1, 1, 1, 1},
         { 0, 0, 0, 0, 1, 1, 1, 1},
@@ -161,4 +206,12 @@
     public static int TotalScores = 313;
     public static int MaxScores = TotalScores - 200;
     public static int MinScores = 4;
+
+    /**
+     * Cost of each checker left in the starting corner, and value of each weight point gained by
+     * the furthest-back checker. Both are multiples of 4, like the 64 per point of total, so the
+     * random tie-break added in GetValue never outweighs them.
+     */
+    public static final int StartPenalty = 32;
+    public static final int LaggardWeight = 16;
 }
